When creating a dance list fails because the request itself does not go through, the screen just takes its progress dialog away and says nothing. The user cannot tell whether the list exists or what to do next.

Please tell the user that creation failed and offer to send the same name again from there. Declining should leave them on the screen with the name still typed in. Nothing should be resent without the user asking. If the user has already left the screen when the failure arrives, nothing should pop up and nothing should crash.

The gap is in the failure callback. Today onError calls super.onError, then hideProgressDialog, and stops there. The superclass call probably only records the exception, so what the user sees is a spinner that disappears over an unchanged form. That looks the same whether the connection dropped, the server timed out or the tap never registered. The only way forward is to guess that the confirm button should be pressed again.

Take the name "晨练" with the network down. Under the present lines checkInputState2Commit reads it, finds it non-empty, shows the progress dialog and sends the request; then onError hides the dialog and the user is left with "晨练" in the field and no message. Under the new lines the same steps run, and after the progress dialog is hidden a dialog asks "创建歌单失败,是否重试?" with a retry and a cancel button. Retry sends "晨练" again, and cancel closes the dialog and leaves the form as it was. An empty name still gets the "请输入歌单" toast and sends nothing, so it never reaches the new dialog.

A toast on failure would be the smallest answer, since the method already uses ToastUtils for the empty name. It would explain the failure, but the user would still have to find the confirm button again, and a short toast is easy to miss after staring at a spinner. A dialog states the problem and puts the next step in the same place, which suits a screen whose only purpose is this one request.

I also considered resending automatically a couple of times before bothering the user, and I do not want that. A failed request does not prove that the server did nothing: a timeout can arrive after the list has been created, and a silent resend could then create a second list with the same title. Whether the server rejects duplicate titles still has to be checked. Leaving the choice to the user keeps the number of requests tied to the number of taps, just as it is today.

For the retry itself I call checkInputState2Commit again rather than keeping the old request object or passing the name along. The method starts by reading mEidtInputListName, and nothing in the failure path touches that field, so it picks up the same text. It also goes through the same empty check, the same progress dialog and the same callback, so a second failure leads back to the same question. Splitting out a separate send method would only shuffle the body around for no gain in behaviour.

The timing of the failure needs care. The request can outlive the screen: the user may leave while it is pending, or the system may destroy the activity for a configuration change. Showing an AlertDialog on a destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. Checking isFinishing covers leaving on purpose, but it returns false when the activity is being recreated. The platform's isDestroyed would cover that second case, but it only exists from API 17 and I would have to check the minimum version the app supports. A boolean set in onDestroy gives the same answer on every version, so I use that together with isFinishing.

The opposite order matters too: the retry dialog may be open when the activity is destroyed, for example on rotation. Android then reports a leaked window. So I keep a reference in mRetryDialog and dismiss it in onDestroy before calling the superclass. The same helper runs just before a new dialog is shown, so if two requests ever fail close together the user faces one question instead of a stack of them. After a rotation the question is gone, which I accept, because the confirm button still works.

The scope stays at transport failures, meaning what arrives through onError. A reply that does come back with a refusal is a different situation: sending the same name again would most likely earn the same answer, so a retry offer would be misleading there. I leave that path alone. The comment at the top of the class describes what the callback does and needs a sentence about the retry offer. The one above showProgressDialog says only "the dialog", which becomes ambiguous once there are two, so it should name the progress dialog.

For callers nothing changes in how the screen is opened. MyDanceListActivity starts it with a plain Intent for CreatNewDanceList, and a test opens it the same way; no extra is needed and no result is added. The one thing anyone will notice is the new dialog after a failed request. The cancel label reuses R.string.cancel, while the question and the retry label are literals in the code, in line with the existing "请输入歌单" toast.

A test should drive onError and check that the dialog appears, that retry sends a second request with the same title, and that cancel sends none and leaves the activity open with its text intact. It should also deliver the failure after finish and again after onDestroy without finish, expecting no dialog and no exception in either case. A last case is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -2,11 +2,15 @@
  * Screen that asks for a dance list name and sends it to the server to create the list. The
  * confirm button in the action bar calls checkInputState2Commit. That method rejects an empty
  * name, shows a progress dialog, and sends the user's UID and the title through DanceServer. The
- * callback hides the dialog and closes the screen when the return code is 0.
+ * callback hides the dialog and closes the screen when the return code is 0. When the request
+ * itself fails, a second dialog offers to send the same name again; declining it leaves the
+ * screen and the typed name as they are.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 	@InjectView(R.id.mEidtInputListName)
 	SettingItemEditTextView mEidtInputListName;
 	private Context mContext;
+	// The dialog shown after a failed request, or null when there is none.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy, since isFinishing() stays false when the system recreates the activity.
+	private boolean mIsDestroyed;
 	@InjectView(R.id.mActionBar)
 	ActionBarLayout mActionBar;
 
@@ -54,8 +62,16 @@
 		mEidtInputListName.setSingleLine(10);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// A retry dialog left open would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * 点击完成后提交输入框中的内容到服务端创建歌单
+	 * 点击完成后提交输入框中的内容到服务端创建歌单,请求失败后点击重试也会调用
 	 */
 	private void checkInputState2Commit() {
 		String mInputListName = mEidtInputListName.getText();
@@ -63,7 +79,7 @@
 		if (StringUtils.isEmpty(mInputListName)) {
 			ToastUtils.showShort("请输入歌单");
 		} else {
-			// The dialog stays up until one of the callbacks below hides it.
+			// The progress dialog stays up until one of the callbacks below hides it.
 			showProgressDialog();
 			final MyBaseRequst requst = new MyBaseRequst();
 			requst.setUid(MyApplication.getInstance().getProperty("UID"));
@@ -88,10 +104,42 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
-					// Dismisses the progress dialog when the request fails.
+					// Dismisses the progress dialog when the request fails, then offers a retry.
 					hideProgressDialog();
+					showRetryDialog();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 请求失败后询问是否重试,取消则留在当前页面
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the screen is gone, when no dialog may be shown any more.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		// Keeps at most one retry dialog on the screen.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("创建歌单失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The name is still in the input, so this sends it again.
+						checkInputState2Commit();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 }
